Callers of the property edit screen have no say in whether a submitted text is acceptable. Once a new text passes the screen's own checks, it goes to the callback and the screen closes at once. A caller with a rule of its own, such as a highest age or a name format, can only react afterwards, when the user's typing is gone. Let a caller optionally turn down a changed text with a message that is shown to the user while the screen stays open and keeps the input. Existing calls to `start()` must compile and behave as they do now.

At the end of the submit click, the present code calls `submitCallback?.invoke(text)` and then `finish()` without any condition between them. The callback type is `(text: String) -> Unit`, so it has no way to answer. Whatever the caller thinks of the text, the editor is on its way out by the time the callback returns, and the user has to open the screen again and retype the value.

The restrictions a caller can set in `start()` today are `type` and `maxLength`. They describe the shape of the input and not its meaning. For a rule such as "an age of at most 150", a numeric field with three digits still leaves room for 200. Adding a parameter for each such rule, first a minimum, then a maximum, then a pattern, would never end. A function supplied by the caller covers all of them and leaves the rule where the knowledge is.

I want that function to return a nullable `String`: null means the text is accepted, and anything else is the message to show. A Boolean result would force the screen to invent one generic message or take a second parameter for it, and one rule can fail in several ways that deserve different wording. Since the message itself is the refusal, there is no state in which a text is turned down without an explanation being passed along.

The obvious alternative is to change the callback so that it returns whether the screen may close. That would alter the type every caller passes today, and `Support.kt` already hands a callback through to `start()` by name. It would also mix two jobs, because the callback is where a caller probably saves the value. A separate `validator` keeps the question apart from the delivery, so the callback still runs only for a text that is final.

The signature needs care. Calls that end in a trailing lambda need `callback` to be the last parameter, while calls that pass seven positional arguments need it to stay the seventh, so inserting a parameter into the existing function breaks one group or the other. Moreover, `start()` carries `@JvmStatic` and no `@JvmOverloads`, so a Java caller has to pass the complete list. I therefore keep the present function with its parameter list and add an overload that takes the validator before the callback.

In the new overload neither `validator` nor `callback` has a default value. If `callback` had one, a call with seven positional arguments whose last one is a lambda literal could also fit the overload, with the lambda taken as the validator. With both required, a call that names no validator can only resolve to the existing function. That function forwards everything with null as the validator, so there is still just one place that fills the Intent.

Two functions now share the default maximum length of 100. I move the number into `DEFAULT_MAX_LENGTH` so that the overloads cannot drift apart. The value stays 100, so a caller that omits `maxLength` gets the same limit through either overload.

A validator is a lambda, so it meets the same obstacle that the comment on the static `callback` describes: it cannot travel in an Intent. It follows the same route, with a static field in the companion object that `start()` writes and each editor reads into `submitValidator` when it is created. Because the existing function forwards null, every start overwrites the previous validator, and a leftover rule cannot reach an editor that was opened without one.

The release in `onPause()` is the subtle part. Today a single condition covers finishing and `callback === submitCallback`. Clearing the validator under that same condition would be wrong. Suppose a first editor has a null callback and validator A, and a second one is started with a null callback and validator B before the first pauses. The callbacks compare equal as null, so B would be wiped before the second editor reads it. Comparing each field with its own captured value avoids this: B is not A, so B stays.

In the submit click the validator runs last, directly before the callback, and it receives the same `text` that the callback would get. The branch just above, which finishes and returns early, keeps its place, so a user who submits the value unchanged can still leave even if that value would fail a newer rule. Asking the validator earlier could trap someone in the screen over old data. A refusal uses `ToastHelper.show` and `return@onClick`, which fits how this click handler already leaves early.

Take an editor for an age with `InputType.Number`, a `maxLength` of 3 and a previous value of "30", and let the caller's limit be 150. If the user submits "200", the present lines call the callback with "200" and finish, and the caller is left to deal with it. With the new lines the validator returns its message, the toast shows it, and the click returns before both the callback and `finish()`, so "200" is still in the field to be corrected. If the user then submits "31", the validator returns null, the callback gets "31" and the screen closes.

The validator is called synchronously from the click, so it suits quick local rules and not a request to a server. I say so in the comment on the overload, because the nullable return value could tempt someone to block inside it. Supporting an asynchronous answer would need a waiting state and protection against repeated taps, which is much more than this need justifies.

Tests should pin down that a refused text leaves the activity unfinished, keeps the field's content and never reaches the callback, and that a later accepted text reaches it exactly once. Another should start an editor without a validator after one that had a validator, and check that the old rule is not applied. The overlapping case with two null callbacks and different validators deserves its own test, since a simpler `onPause()` would pass all the others. The header comment also has to mention the validator, because it describes what `start()` stores and what `onPause()` releases.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit screen with one text field that is prefilled with a value, can be limited to
- * numbers or to a maximum length, and returns the trimmed new text to the caller. start() stores
- * the caller's callback in the companion object and sends the title, content, hint, type and
+ * numbers or to a maximum length, and returns the trimmed new text to the caller. The caller can
+ * also pass a validator that turns a text down and keeps the screen open. start() stores the
+ * callback and the validator in the companion object and sends the title, content, hint, type and
  * maximum length as Intent extras. init() reads those extras, initView() applies them to the
- * field, and the submit click checks the text before calling the callback and closing. onPause()
- * then releases the shared callback.
+ * field, and the submit click checks the text, with the validator last, before calling the
+ * callback and closing. onPause() then releases the shared callback and validator.
  */
 package io.sweety.chat.ui.user
 
@@ -31,6 +32,14 @@
          */
         private var callback: ((text: String) -> Unit)? = null
 
+        /**
+         * Held and replaced in the same way as [callback]. It gets the trimmed text and returns the
+         * message to show when the text is turned down, or null when the text is accepted.
+         */
+        private var validator: ((text: String) -> String?)? = null
+
+        private const val DEFAULT_MAX_LENGTH = 100
+
         @JvmStatic
         fun start(
             context: Context,
@@ -38,10 +47,34 @@
             content: String? = null,
             hint: String? = null,
             type: InputType? = null,
-            maxLength: Int = 100,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
             callback: ((text: String) -> Unit)? = null
         ) {
+            start(context, title, content, hint, type, maxLength, null, callback)
+        }
+
+        /**
+         * Opens the editor with a [validator] that is asked about each changed text on submit. When
+         * it returns a message, the message is shown and the screen stays open with the text as
+         * typed. When it returns null, [callback] gets the text and the screen closes. The
+         * validator runs inside the click, so it should only do quick local checks.
+         *
+         * Neither function has a default value, so that a call without a validator always resolves
+         * to the other overload.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            title: String? = null,
+            content: String? = null,
+            hint: String? = null,
+            type: InputType? = null,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            validator: ((text: String) -> String?)?,
+            callback: ((text: String) -> Unit)?
+        ) {
             EditUserPropertyActivity.callback = callback
+            EditUserPropertyActivity.validator = validator
 
             val intent = Intent(context, EditUserPropertyActivity::class.java)
             intent.putExtra("title", title)
@@ -58,6 +91,7 @@
     override fun setContentLayoutRes() = R.layout.activity_edit_user_property
 
     private val submitCallback = callback
+    private val submitValidator = validator
 
     private var title: String? = null
     private var content: String? = null
@@ -114,6 +148,13 @@
                 finish()
                 return@onClick
             }
+            // Only a changed text gets here, so a user can always leave with the old value, even if
+            // the validator would turn that value down.
+            val rejection = submitValidator?.invoke(text)
+            if (rejection != null) {
+                ToastHelper.show(rejection)
+                return@onClick
+            }
             submitCallback?.invoke(text)
             finish()
         }
@@ -125,10 +166,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The callback is cleared only when the screen is finishing and it is still this editor's,
-        // so a pause caused by another screen on top keeps it, and another editor's stays.
-        if (isFinishing && callback === submitCallback) {
-            callback = null
+        // The callback and the validator are cleared only when the screen is finishing and they are
+        // still this editor's, so a pause caused by another screen on top keeps them, and another
+        // editor's stay. Each is compared on its own, because two editors can share a callback, or
+        // both have none, and still differ in the validator.
+        if (isFinishing) {
+            if (callback === submitCallback) {
+                callback = null
+            }
+            if (validator === submitValidator) {
+                validator = null
+            }
         }
     }
 }
